Each model class in this mod registers its layer by its LAYER_LOCATION. If two model classes share a location, for example after copying a model class and forgetting to rename its layer, the later registration silently replaces the earlier one. One entity then renders with the wrong geometry and nothing says why. Registration should fail at client startup and name the clashing location.

Today registerLayerDefinitions makes ten independent calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer. Nothing checks that the ten locations are distinct. Forge probably keeps these definitions in a map keyed by location, so a second call with an equal ModelLayerLocation overwrites the first without complaint. The risk is real here. Modelicbm_model and Modelicbm_Converted look like two versions of the same model, and models produced by conversion often carry copied LAYER_LOCATION fields. If those two resolve to the same location, the ICBM renderer bakes whichever supplier was registered last, and the other model's definition is never used.

I want every registration in this method to go through one private helper. The helper records each location in a set local to the event call and throws IllegalStateException when a location is already present. The message includes the location's string form, which shows which layer collided. Only after that check does the helper forward to event.registerLayerDefinition, so a successful run registers exactly the same pairs in the same order as now. The helper takes a Supplier<LayerDefinition>, which is the type the method references Modelx::createBodyLayer already satisfy. The call sites therefore keep their shape and only swap the target.

I considered two alternatives. One is a static set on the class. That would leak state across repeated firings of the event, which can happen on resource reloads in some setups, so a set created inside the method is safer. The other is to log a warning instead of throwing. A duplicate is always a programming mistake, though, and failing loudly during mod loading is better than a subtly wrong render in game. ModelLayerLocation compares by both model id and layer name, so two models sharing a texture id but using different layer names such as "main" and "body" do not clash, which is correct.

Other changes follow. The file needs imports for HashSet and Set from java.util and Supplier from java.util.function, plus ModelLayerLocation and LayerDefinition from the client model packages. The comment inside the method should also say that a new model must be registered through the helper, and that a duplicate location now fails. The class-level comment about pairing each LAYER_LOCATION with createBodyLayer stays accurate. A test would fire the method with a stub event and check two things. Ten distinct locations should yield ten forwarded registrations. Registering the same location twice should throw before the second forward.

For example, suppose Modelicbm_model and Modelicbm_Converted both declared the same location. Under the present lines, both calls succeed and the later Modelicbm_Converted definition wins silently. Under the new lines, the tenth registration finds the location already in the set and throws IllegalStateException, and the message names that location. In the ordinary case of ten distinct locations, the set ends with ten entries and the event receives the same ten calls as before.

@@ -6,6 +6,10 @@
  * on that pairing having been made here.
  */
 package net.mcreator.constructive_mod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.constructive_mod.client.model.ModelVirusA;
 import net.mcreator.constructive_mod.client.model.Modelaccursed_soul;
@@ -17,6 +21,8 @@
 import net.mcreator.constructive_mod.client.model.Modelnanovirus;
 import net.mcreator.constructive_mod.client.model.Modelrpg_rocket;
 import net.mcreator.constructive_mod.client.model.Modelsabot;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,17 +36,29 @@
 public class ConstructiveModModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A new model class needs its own line in this method; a renderer that bakes an unlisted
-		// layer gets no definition for it.
-		event.registerLayerDefinition(Modelicbm_model.LAYER_LOCATION, Modelicbm_model::createBodyLayer);
-		event.registerLayerDefinition(Modelfirefly.LAYER_LOCATION, Modelfirefly::createBodyLayer);
-		event.registerLayerDefinition(Modelblock.LAYER_LOCATION, Modelblock::createBodyLayer);
-		event.registerLayerDefinition(Modelrpg_rocket.LAYER_LOCATION, Modelrpg_rocket::createBodyLayer);
-		event.registerLayerDefinition(Modelaccursed_soul.LAYER_LOCATION, Modelaccursed_soul::createBodyLayer);
-		event.registerLayerDefinition(Modelnanovirus.LAYER_LOCATION, Modelnanovirus::createBodyLayer);
-		event.registerLayerDefinition(Modelsabot.LAYER_LOCATION, Modelsabot::createBodyLayer);
-		event.registerLayerDefinition(Modelnanobot.LAYER_LOCATION, Modelnanobot::createBodyLayer);
-		event.registerLayerDefinition(ModelVirusA.LAYER_LOCATION, ModelVirusA::createBodyLayer);
-		event.registerLayerDefinition(Modelicbm_Converted.LAYER_LOCATION, Modelicbm_Converted::createBodyLayer);
+		// A new model class needs its own registerLayer line in this method; a renderer that bakes an
+		// unlisted layer gets no definition for it, and two models sharing a location fail here.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerLayer(event, registered, Modelicbm_model.LAYER_LOCATION, Modelicbm_model::createBodyLayer);
+		registerLayer(event, registered, Modelfirefly.LAYER_LOCATION, Modelfirefly::createBodyLayer);
+		registerLayer(event, registered, Modelblock.LAYER_LOCATION, Modelblock::createBodyLayer);
+		registerLayer(event, registered, Modelrpg_rocket.LAYER_LOCATION, Modelrpg_rocket::createBodyLayer);
+		registerLayer(event, registered, Modelaccursed_soul.LAYER_LOCATION, Modelaccursed_soul::createBodyLayer);
+		registerLayer(event, registered, Modelnanovirus.LAYER_LOCATION, Modelnanovirus::createBodyLayer);
+		registerLayer(event, registered, Modelsabot.LAYER_LOCATION, Modelsabot::createBodyLayer);
+		registerLayer(event, registered, Modelnanobot.LAYER_LOCATION, Modelnanobot::createBodyLayer);
+		registerLayer(event, registered, ModelVirusA.LAYER_LOCATION, ModelVirusA::createBodyLayer);
+		registerLayer(event, registered, Modelicbm_Converted.LAYER_LOCATION, Modelicbm_Converted::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event, refusing a location that an earlier model in the
+	 * same registration pass already claimed, since a later definition would silently replace it.
+	 */
+	private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
